In the download screen, the rules for how a control looks are written out again and again. The lock and unlock code for the controls is the same list of steps twice, each button repeats its own pairing of enabled state and text color, and the three quality radios each carry their own copy of the "green when all files are there" check. A change to one copy can easily miss the others. Please have each rule stated once. The screen must look and behave exactly as today, and the existing public methods must stay callable as they are.

The weakness here is repetition of view state. enableControls and disableControls walk through the same views in the same order, and apart from the download button call at the top they differ only in a boolean and in which text color the buttons get. The comment in enableControls even says that disableControls mirrors every step, which means the two are kept in agreement by hand.

The same pairing shows up in enableDownloadButton and disableDownloadButton. Enabled goes with the text color from the module config, disabled goes with gray. That rule is spelled out for downloadButton, removeButton and secondaryButton, once per direction, so it exists six times. If someone wants a different disabled color, there are three lines to find, and missing one leaves a button that still turns gray while it is locked.

The radios in refreshQualityView have a third form of the problem. All three are first set to black, then a loop over every BinaryQuality value runs a switch, and each of the Small, Medium and Large cases asks the settings store the same question and sets the same green on a different radio. The default case does nothing. So the loop and switch together only express a fixed pairing of three qualities with three radios.

I want three small private helpers. setButtonEnabled takes a button and a boolean and holds the enabled-to-color rule. setRemainingControlsEnabled takes a boolean and switches everything apart from the download button. updateRadioColor takes a radio and its quality and picks green or black. The public methods keep their names and signatures and simply delegate, because other classes in the package probably call some of them, and nothing is gained by forcing those callers to move.

One tempting alternative is a single method that switches all the controls including the download button. I prefer to leave enableControls calling enableDownloadButton first, and disableControls calling disableDownloadButton first, as they do now. Those two are public and not final, so a subclass could override them, and routing around them would silently change what such an override sees. Keeping the calls costs one line in each method and removes the question.

For the radios, I could keep the loop and put the pairing into a map from quality to radio. That makes sense if the set of radios grows or comes from data, but here there are three named fields. A map would need building after the fields are assigned and would still need handling for qualities without an entry. Three direct calls say the pairing plainly and need no branch for values that have no view.

I also think about pulling the settings store into a local variable, since the accessor chain is long. Once the three cases collapse into one helper, the chain appears once in the coloring code, so a local there buys little. The rest of refreshQualityView uses the chain for status text, which is a separate matter, and I leave it alone so that this work stays about how controls are colored and locked.

Take a store where only Medium has all its files. Today the three radios become black, the loop asks the store about each of the three qualities, and only the Medium case sets green. With the helper, smallRadio gets black, mediumRadio gets green and largeRadio gets black, each in one call. The final colors are identical, and mediumRadio no longer passes through black on its way to green, which nobody sees because this all happens within one method call.

Now take disableControls. Today removeButton gets setEnabled(false) and gray, the group and its children are disabled, then the three radios, then secondaryButton gets setEnabled(false) and gray. With the helpers the same calls happen in the same order with the same values. For enableControls, removeButton gets true and the color from getTextColor, exactly as it does now, and so does secondaryButton at the end.

One detail in setButtonEnabled matters: the color id is chosen with a conditional expression, so the module config is only asked for its text color when the button is being enabled. That matches the present code, where the disabling path never touches DownloadModule. Passing the color in as a second argument would also work, but then each caller would have to repeat the pairing, which is the very thing I want stated once.

There is one ordering difference in the radio code. Today the store is asked in the declaration order of BinaryQuality, while the direct calls ask in the order small, medium, large. These are probably the same, and since hasAllFilesForQuality reads like a plain query, its order should not matter anyway. It is still worth a glance at the enum and the store to confirm that asking has no side effect. Any quality beyond those three gets no query and no view, as now.

Inside setRemainingControlsEnabled I keep the group, the loop over its children and the three explicit radio calls, even though the radios are probably children of the group already. Whether that holds depends on the layout, and a radio nested deeper would be missed by the loop alone. Dropping the explicit calls would therefore be a behavior question and not a tidy-up, so the steps stay and the comment about switching them separately moves along with them.

Some comments have to follow. The description of refreshQualityView says the radios are reset to black and then turned green, which stops being how it works, so it should say that green marks a quality with all files and black any other. The remark that disableControls mirrors every step goes away, because there is nothing left to mirror. The description above disableDownloadButton about gray text and the config color remains true.

A test should pin the outcomes and not the helpers. With Medium complete and the others not, refreshQualityView should leave only mediumRadio green. After disableControls all three buttons should be disabled and gray, and the group, its children and the radios should be disabled. After enableControls everything should be enabled and the buttons should carry the configured text color. Running disable and then enable on the same screen is a useful case, since it shows that no control is left behind in either direction.

@@ -118,7 +118,15 @@
     }
 
     /**
-     * Resets all three radios to black, then turns each one green whose quality has all files.
+     * Green marks a quality that already has all files, black any other.
+     */
+    private void updateRadioColor(RadioButton radio, BinaryQuality quality) {
+        boolean hasAllFiles = SettingsHolder.getInstance().getSettings().getSettingsStore().hasAllFilesForQuality(quality);
+        radio.setTextColor(getResources().getColor(hasAllFiles ? ColorResources.green : ColorResources.black));
+    }
+
+    /**
+     * Colors all three radios, green for a quality that has all files and black for any other.
      * After that it sets the status text and download button for the chosen quality. For example,
      * a chosen Medium that already has all files shows "already have" text, switches to the last
      * target path if one is stored, and disables the button.
@@ -126,33 +134,10 @@
     public void refreshQualityView() {
         BinaryQuality selectedQuality = SettingsHolder.getInstance().getSettings().getSettingsStore().getChosenQuality();
 
-        //set disabled text color
-        smallRadio.setTextColor(getResources().getColor(ColorResources.black));
-        mediumRadio.setTextColor(getResources().getColor(ColorResources.black));
-        largeRadio.setTextColor(getResources().getColor(ColorResources.black));
-
-        //set enabled text color for downloaded stuff
-        for (BinaryQuality thisQuality : BinaryQuality.values()) {
-            // Every enum value is visited. Values with no radio fall through to default and change
-            // nothing.
-            switch (thisQuality) {
-                case Small:
-                    if (SettingsHolder.getInstance().getSettings().getSettingsStore().hasAllFilesForQuality(thisQuality))
-                        smallRadio.setTextColor(getResources().getColor(ColorResources.green));
-                    break;
-                case Medium:
-                    if (SettingsHolder.getInstance().getSettings().getSettingsStore().hasAllFilesForQuality(thisQuality))
-                        mediumRadio.setTextColor(getResources().getColor(ColorResources.green));
-                    break;
-                case Large:
-                    if (SettingsHolder.getInstance().getSettings().getSettingsStore().hasAllFilesForQuality(thisQuality))
-                        largeRadio.setTextColor(getResources().getColor(ColorResources.green));
-                    break;
-                default:
-                    //no view here
-                    break;
-            }
-        }
+        //set text color, depending on what is already downloaded
+        updateRadioColor(smallRadio, BinaryQuality.Small);
+        updateRadioColor(mediumRadio, BinaryQuality.Medium);
+        updateRadioColor(largeRadio, BinaryQuality.Large);
 
         //set text
         if (selectedQuality != null) {
@@ -186,13 +171,21 @@
      * config.
      */
     public void disableDownloadButton() {
-        downloadButton.setEnabled(false);
-        downloadButton.setTextColor(getResources().getColor(ColorResources.gray));
+        setButtonEnabled(downloadButton, false);
     }
 
     public void enableDownloadButton() {
-        downloadButton.setEnabled(true);
-        downloadButton.setTextColor(getResources().getColor(DownloadModule.getInstance().getConfig().getTextColor()));
+        setButtonEnabled(downloadButton, true);
+    }
+
+    /**
+     * Keeps the enabled state and the text color of a button together. The module config is only
+     * asked for its color when the button gets enabled.
+     */
+    private void setButtonEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        int colorId = enabled ? DownloadModule.getInstance().getConfig().getTextColor() : ColorResources.gray;
+        button.setTextColor(getResources().getColor(colorId));
     }
 
     @Override
@@ -373,39 +366,31 @@
     public void enableControls() {
         enableDownloadButton();
 
-        removeButton.setEnabled(true);
-        removeButton.setTextColor(getResources().getColor(DownloadModule.getInstance().getConfig().getTextColor()));
-
-        // The group, each of its children and the three radios are enabled separately.
-        // disableControls mirrors every step.
-        qualityGroup.setEnabled(true);
-        for (int i = 0; i < qualityGroup.getChildCount(); i++) {
-            qualityGroup.getChildAt(i).setEnabled(true);
-        }
-        smallRadio.setEnabled(true);
-        mediumRadio.setEnabled(true);
-        largeRadio.setEnabled(true);
-
-        secondaryButton.setEnabled(true);
-        secondaryButton.setTextColor(getResources().getColor(DownloadModule.getInstance().getConfig().getTextColor()));
+        setRemainingControlsEnabled(true);
     }
 
     public void disableControls() {
         disableDownloadButton();
 
-        removeButton.setEnabled(false);
-        removeButton.setTextColor(getResources().getColor(ColorResources.gray));
-
-        qualityGroup.setEnabled(false);
+        setRemainingControlsEnabled(false);
+    }
+
+    /**
+     * Switches every control except the download button, which has its own methods.
+     */
+    private void setRemainingControlsEnabled(boolean enabled) {
+        setButtonEnabled(removeButton, enabled);
+
+        // The group, each of its children and the three radios are switched separately.
+        qualityGroup.setEnabled(enabled);
         for (int i = 0; i < qualityGroup.getChildCount(); i++) {
-            qualityGroup.getChildAt(i).setEnabled(false);
-        }
-        smallRadio.setEnabled(false);
-        mediumRadio.setEnabled(false);
-        largeRadio.setEnabled(false);
-
-        secondaryButton.setEnabled(false);
-        secondaryButton.setTextColor(getResources().getColor(ColorResources.gray));
+            qualityGroup.getChildAt(i).setEnabled(enabled);
+        }
+        smallRadio.setEnabled(enabled);
+        mediumRadio.setEnabled(enabled);
+        largeRadio.setEnabled(enabled);
+
+        setButtonEnabled(secondaryButton, enabled);
     }
 
     @Override
